The user info reply drops a field whenever the active user has no value for it. A user without a remark or a verification reason gets an object with no such key, so the page cannot tell an unset field from one the client never sends, and the reply's shape varies from user to user. Every field of the profile set should always be in a successful reply, with a JSON null where there is no value. Fields that do have a value, including empty strings, should arrive as they do now, and so should the failure replies.

The action fills a JSONObject with thirteen profile fields, each through a direct js.put with the model's value as the second argument. That looks like a fixed set, and the comments describe it as one, but the platform's JSONObject does not behave that way for nulls. Putting a Java null under a name is treated as a request to remove that name. On a fresh object there is nothing to remove, so the call silently does nothing and the key never appears.

Which fields can be null depends on the model. Names such as remark, description and verified_reason are probably strings that the server may leave out, and an ordinary unverified account has little reason to carry a verified_reason. So the gap probably shows up for common accounts, not only for odd ones. The page then reads undefined, which is also what it reads when the client is too old to know the field or when the name is misspelt. Those cases call for different handling, and today they look identical.

Take a user with id "1001", screen_name "anna", remark null and description as an empty string. Under the present lines the object holds id, screen_name and an empty description, while remark is absent altogether. With the new lines the same user gives the same id, screen_name and empty description, plus remark with a JSON null. If verified_reason is null as well, it is also missing now and becomes null afterwards. A user with all thirteen values set gets the same keys and values in both versions.

I want the rule in one place, so I route all thirteen fields through a small private helper, putField, which stores JSONObject.NULL for a Java null and passes anything else to put. Writing a conditional on each line would repeat the same decision thirteen times, and the next field someone adds would easily miss it. Using the helper only for the fields I suspect can be null would rest on a guess about the model. Sending everything through it means the reply's shape no longer depends on which types the model happens to use.

Two alternatives deserve a word. JSONObject.wrap also turns null into the NULL object, but it converts collections, arrays and some other objects too, which is more than this reply needs and hides the intent. Substituting an empty string would be worse: it would erase the difference between a description the user cleared and one that was never supplied, and it would put text where a numeric or boolean field belongs. A JSON null says exactly that there is no value and nothing more.

The helper takes an Object, so any primitive fields are boxed on the way in. For booleans, ints and longs that makes no difference, because the JSONObject overloads for those types store the boxed form anyway. A verified of false or an mbrank of 0 is not null and still goes out as false or 0. The helper declares JSONException, and its calls stay inside the existing try block, so an error while filling the object still lands in the same catch.

A page can notice the change. Code that tests truthiness sees no difference, since null and undefined are both falsy. Code that checks whether the key exists, or that relies on a destructuring default, behaves differently, because a default applies to undefined but not to null. Native code reading the object through optString would get the text "null" instead of an empty string. I expect the result to be serialised straight to the page, but that step still has to be checked, along with any page that depends on a missing key.

The boundary with the failure path stays where it is. When getFullActiveUser returns null, startAction must still answer with STATUS_CODE_NO_RESULT and not with a successful object full of nulls. The comment there speaks of a partial reply, which is a little loose once individual nulls are legitimate, so I sharpen it to draw that line. The header and the method comment also need to state the new promise, since whoever reads them will want to know that keys are always present.

A test should pin down the shape first: a user with several null fields yields an object with exactly thirteen keys, where isNull is true for each unset one. A second case should use an empty description, a false verified and a zero mbrank and check that none of them turns into null. A third should feed a fully populated user and compare every value with the model. Finally, a null user should still produce the no-result failure.

@@ -1,7 +1,8 @@
 /*
  * Replies to the page with profile fields of the fully loaded active user from AccountManager, or
  * with a no-result failure when there is no such user. setSuccessResult copies a fixed set of
- * fields into a JSON object and finishes the call. A JSON error there reports an internal error
+ * fields into a JSON object and finishes the call. Every field of that set is always in the reply,
+ * with a JSON null where the model holds no value. A JSON error there reports an internal error
  * instead.
  */
 package com.sina.wbsupergroup.jsbridge.action;
@@ -24,7 +25,9 @@
 
     /**
      * Keys match the JsonUserInfo field names, such as screen_name and avatar_hd, so the page
-     * reads the same names the model uses. On JSONException the partial object is dropped and
+     * reads the same names the model uses. Each key is always present: an unset value goes out as
+     * JSON null, while an empty string stays an empty string. The page can therefore rely on one
+     * fixed shape for every user. On JSONException the partial object is dropped and
      * setFailureResult answers with the exception. The method then returns before
      * setResultAndFinish, so only one reply is sent.
      */
@@ -35,20 +38,20 @@
 
         JSONObject js = new JSONObject();
         try {
-            js.put("id", JsonUserInfo.id);
-            js.put("screen_name", JsonUserInfo.screen_name);
-            js.put("description", JsonUserInfo.description);
+            putField(js, "id", JsonUserInfo.id);
+            putField(js, "screen_name", JsonUserInfo.screen_name);
+            putField(js, "description", JsonUserInfo.description);
 
-            js.put("gender", JsonUserInfo.gender);
-            js.put("verified", JsonUserInfo.verified);
-            js.put("verified_type", JsonUserInfo.verified_type);
-            js.put("remark", JsonUserInfo.remark);
-            js.put("avatar_large", JsonUserInfo.avatar_large);
-            js.put("avatar_hd", JsonUserInfo.avatar_hd);
-            js.put("verified_reason", JsonUserInfo.verified_reason);
-            js.put("verified_type_ext", JsonUserInfo.verified_type_ext);
-            js.put("mbtype", JsonUserInfo.mbtype);
-            js.put("mbrank", JsonUserInfo.mbrank);
+            putField(js, "gender", JsonUserInfo.gender);
+            putField(js, "verified", JsonUserInfo.verified);
+            putField(js, "verified_type", JsonUserInfo.verified_type);
+            putField(js, "remark", JsonUserInfo.remark);
+            putField(js, "avatar_large", JsonUserInfo.avatar_large);
+            putField(js, "avatar_hd", JsonUserInfo.avatar_hd);
+            putField(js, "verified_reason", JsonUserInfo.verified_reason);
+            putField(js, "verified_type_ext", JsonUserInfo.verified_type_ext);
+            putField(js, "mbtype", JsonUserInfo.mbtype);
+            putField(js, "mbrank", JsonUserInfo.mbrank);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,11 +63,25 @@
         setResultAndFinish(result);
     }
 
+    /**
+     * Writes one profile field and keeps its key even when the model has no value for it.
+     * JSONObject.put treats a Java null as a request to remove the key, so a null is replaced by
+     * JSONObject.NULL, which is written as a plain null. All other values pass through unchanged,
+     * including empty strings, zero and false.
+     */
+    private static void putField(JSONObject js, String key, Object value) throws JSONException {
+        if (value == null) {
+            js.put(key, JSONObject.NULL);
+        } else {
+            js.put(key, value);
+        }
+    }
+
     @Override
     protected void startAction(Activity activityContext, JSBridgeInvokeMessage message) {
         StaticInfo.getUser();
         AccountManager accountManager = AppCore.getInstance().getAppManager(AccountManager.class);
-        // A null full user gives STATUS_CODE_NO_RESULT instead of a partial reply.
+        // A null full user gives STATUS_CODE_NO_RESULT instead of a reply with every field null.
         JsonUserInfo jsonUserInfo = accountManager.getFullActiveUser();
         if (jsonUserInfo != null) {
             setSuccessResult(jsonUserInfo);
